The package form offers only one thing to do with a chosen ZIP file: install it. An administrator who wants to know what a package holds has to open it elsewhere or install it blind. Please add a second button, with the id "preview", that writes the name and size of every file in the uploaded package to this action's log, with a total, and installs nothing. An empty or non-ZIP upload should be reported as such, and a failed preview must not be logged as an installation error. The file field's description should mention both uses. Installing must work as it does today.

The action does one job at the moment. The form has a file field described as "Choose configuration ZIP file to install" and a button whose description is "Install", and the asynchronous run compares the button id with "upload". Any other id falls through that comparison, so nothing happens and nothing is logged. There is no way to look inside a package through this form, although installing one changes configuration and is probably awkward to undo.

The natural place for the new behaviour is a second branch on the button id, next to the existing one. I considered giving the installer a dry-run mode, but that belongs to Packager, and I would have to check how it interleaves reading and writing before trusting such a mode. Listing a ZIP needs nothing from it: ZipInputStream from the standard library reads the same uploaded stream. It also keeps the preview honest, since code that never touches the installer or a session controller cannot install anything by accident.

The one assumption I make about types is that the attachment's getStream returns an InputStream. It is handed to the installer as a stream today, so that is very probably right, and the compiler settles it at once. I let the two new private methods declare Exception, because I do not know exactly which checked exceptions getStream declares, and everything they throw lands in the catch of runActionAsync anyway.

That catch needs attention. It logs "Error installing package file" for every exception, which would be plainly wrong for a preview that breaks on a damaged archive. I hold the text in a local variable that starts with today's wording and is switched to "Error reading package file" once the preview branch is entered. A missing button id still causes a NullPointerException at the equals call and still gets the old text, because the variable has not been switched by then. A separate try inside the preview would also work, but it would give the method two places that turn exceptions into log entries.

For sizes I do not rely on the entry's getSize. When an archive is written as a stream, the local header often leaves the size out and getSize gives -1 until the data has been consumed. Reading each entry through a buffer and counting the bytes gives the real uncompressed size in every case. It also means that damaged or cut-off data shows up as an exception during the preview and not only at installation time, which is useful in itself. The cost is decompressing the package once more, which is acceptable for an action somebody starts by hand.

Take an upload with config/a.xml of 120 bytes and config/b.xml of 80 bytes, stored under the key zipFile, with the button id "preview". Under the present lines the id is not "upload", so the run ends silently. Under the new lines the log gets "Contents of package zipFile", then "config/a.xml (120 bytes)" and "config/b.xml (80 bytes)", and finally "Files in package: 2, total size: 200 bytes". If the archive also has a directory entry config/, it is skipped, since the paths of the files already show the folder.

A second input is a plain text file that someone has renamed to end in .zip. ZipInputStream does not complain about that; getNextEntry simply returns null at the first call because the signature does not match. Without special handling the preview would report zero files, which reads like a fact about a valid package. So when no file was found the log says "No files found, the package is empty or not a ZIP file". The two cases cannot be told apart from the null alone, and the message says so openly.

With no attachment at all, the preview logs "No package file selected", the same text the install branch uses. With several attachments, each is listed in turn under its own heading, and an exception ends the listing at the broken one. The heading uses the map key, which is probably the field name or the file name; either is enough to separate one package from the next.

The file lines go through println, the callback already used for the installer's output, which sends them at indirection level 2. That way the listing sits under its heading just as installer output does, and no second formatting path appears. The comment on println speaks only of the installer, so it has to mention the preview as well, and so does the header comment. The stream is closed by try-with-resources even when reading fails.

Existing users are not disturbed. The program registers the action through getInstance, and its test calls getInstance().runAction(args); neither signature moves. The "upload" comparison and its branch stay where they are, and the new button comes after the existing one in the form, so the install button keeps its position. The only wording that changes for somebody who merely installs is the description of the file field.

A test should build a small archive in memory with two files and a directory, run the action with the id "preview", and check the two file lines and the total. Others should cover an upload that is not a ZIP, an empty attachment map, and a cut-off archive, where the error text must speak of reading and not of installing. It is also worth asserting that the preview leaves the configuration untouched, and that a run with "upload" still installs.

@@ -2,7 +2,8 @@
  * Uploads configuration ZIP packages and installs them through Packager, writing the installer's
  * output into this action's log. runActionSync only returns true. runActionAsync reads the
  * uploaded attachments and unpacks each one with a session controller named after this action,
- * passing this object as Packager's logger.
+ * passing this object as Packager's logger. For the preview button it only lists the files in
+ * the attachments and installs nothing.
  */
 package valdator.roi.statistic.action;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class PackageInstallAction extends SystemAction implements Packager.Logger {
 
@@ -49,12 +52,17 @@
 
         fields.attachment("zipFile")
                 .title("ZIP File")
-                .description("Choose configuration ZIP file to install")
+                .description("Choose configuration ZIP file to install or preview")
                 .add();
 
         fields.button("upload")
                 .title("Install ZIP Package")
                 .description("Install")
+                .add();
+
+        fields.button("preview")
+                .title("Preview ZIP Package")
+                .description("List package contents without installing")
                 .add();
 
         return fields.getCollection();
@@ -68,6 +76,8 @@
 
     @Override
     public void runActionAsync(Map<String, Object> args) throws SystemTaskException {
+        String failureText = "Error installing package file";
+
         try {
             String button = (String) args.get("buttonId");
 
@@ -91,15 +101,68 @@
                 } else {
                     info("No package file selected");
                 }
+            } else if (button.equals("preview")) {
+                failureText = "Error reading package file";
+                previewPackages(args);
             }
         } catch (Exception e) {
-            error(e, "Error installing package file");
+            error(e, failureText);
         }
     }
 
     @Override
     public void println(String text) throws IOException {
         // Packager.Logger callback: each line from the installer becomes an info entry.
+        // The preview writes its file lines through here as well.
         info().indirection(2).send(text);
     }
+
+    private void previewPackages(Map<String, Object> args) throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, Attachment> attachments = (Map<String, Attachment>) args.get("attachments");
+
+        if (attachments.size() > 0) {
+            for (Map.Entry<String, Attachment> entry : attachments.entrySet()) {
+                info("Contents of package " + entry.getKey());
+                previewPackage(entry.getValue());
+            }
+        } else {
+            info("No package file selected");
+        }
+    }
+
+    private void previewPackage(Attachment attachment) throws Exception {
+        int files = 0;
+        long totalSize = 0;
+        byte[] buffer = new byte[8192];
+
+        try (ZipInputStream zip = new ZipInputStream(attachment.getStream())) {
+            ZipEntry zipEntry;
+
+            while ((zipEntry = zip.getNextEntry()) != null) {
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+
+                // The entry header may not carry the size in a streamed ZIP, so count the bytes.
+                long size = 0;
+                int count;
+
+                while ((count = zip.read(buffer)) != -1) {
+                    size += count;
+                }
+
+                println(zipEntry.getName() + " (" + size + " bytes)");
+                files++;
+                totalSize += size;
+            }
+        }
+
+        if (files > 0) {
+            info("Files in package: " + files + ", total size: " + totalSize + " bytes");
+        } else {
+            // ZipInputStream reports no entries, rather than an error, for data that is not a ZIP.
+            info("No files found, the package is empty or not a ZIP file");
+        }
+    }
 }
